Every route in AppNavGraph that can be opened by a deep link spells out the whole link construction by hand: create the request, read the pattern back, throw if it is null, copy it into the builder, wrap the result in a list. The same sequence, with the same exception text, appears twelve times, so the paths are hard to find and any correction has to be repeated everywhere. Please have that construction written once, so that each route states little more than its own path. Patterns, request types, route order and the exception must stay exactly as they are.

The graph has twelve deep links, and each one is assembled in place. The steps are always the same: obtain a `DeepLinkRequest`, read its `uriPattern` as `String?`, throw an `IllegalStateException` if that is null, cast `request.builder` to `DeepLinkBuilder`, assign the pattern there, and put one `NavDeepLink` in a list. Only the path and the local variable names differ, apart from how the request is created.

This matters because the one fact a reader wants from such a block is its path. For settings that is `/settings`, yet it sits in nine lines that are otherwise the same as the nine for promotions or login. The exception text about an uri, action, and/or mimeType also exists in twelve copies, so rewording it or correcting one step means finding all twelve. Missing one would leave a route that behaves slightly differently from the others, and nothing would point that out.

The copies are not perfectly uniform, and that decides the shape of the solution. Nine links start from `DeepLinkRequest(27)` and assign `uriPattern` afterwards: order, login, create account, web view, settings, promotions, compatible devices, top-up and installation. The other three pass `RechargeDestination::class` and the full pattern to the constructor: `/buy/{appType}`, `/buy/travel_sim/{countryName}` and the three-argument `/buy` pattern in the recharge graph. From the read-back onwards, all twelve do the same thing.

I therefore want two small private functions rather than one with a switch. `deepLinksOf` takes a finished request and does the common part: the read-back, the check, the copy into the builder and the list. `deepLinksTo` takes only a path, creates `DeepLinkRequest(27)`, sets the pattern to `deeplinkUri + path`, and hands the request to `deepLinksOf`. The nine plain links call the second function, and the three typed links call the first with the request they already build.

Folding the typed links into `deepLinksTo` as well would be shorter to describe, but it would drop the `RechargeDestination::class` argument. That argument probably affects how the path arguments are interpreted, so I do not treat the two request forms as interchangeable. A nullable class parameter would preserve it, but it would hide a difference that is easier to see at the call. Keeping `DeepLinkRequest(RechargeDestination::class, ...)` written out at its three places keeps that choice visible.

I also considered a larger step, one function that creates the destination builder, attaches the links and registers the route. It would save more lines, but route contents are wired differently from one screen to the next, and the function would also have to know which list a route belongs to. The link construction has a clear boundary: a path or a request goes in and a list comes out. I stop there, because the result can be checked by comparing patterns alone.

As a worked example, take a `deeplinkUri` of B and the settings route. Today the request receives `B/settings`, the read-back returns `B/settings`, the check passes, the builder is assigned the same string, and `buildPathC` is a list with one `NavDeepLink` made from `B/settings`. With the new code, `deepLinksTo("/settings")` performs the same assignments in the same order, and `buildPathC` again holds one `NavDeepLink` made from `B/settings`.

For a typed link with the same prefix, the travel SIM request is created with `RechargeDestination::class` and `B/buy/travel_sim/{countryName}`. Today the block reads that pattern back and copies it into the builder. Under the new code the identical request is the argument to `deepLinksOf`, which does the same read-back and copy, so `buildPathP` holds one link with the pattern `B/buy/travel_sim/{countryName}`. No second assignment to the request is introduced, so the typed form keeps relying on its constructor.

The failure case has to survive too. If a request's pattern reads back as null, the present code throws before it touches the builder, and no link list is produced for that route. `deepLinksOf` checks at the same point and throws `IllegalStateException` with the same text. The exception still leaves `invoke` from the position of the affected route, because the calls stand where the blocks stood. The only difference is an extra private frame or two in the stack trace.

Order of evaluation deserves a look, since these blocks sit between the creation of other objects. Each call replaces its block in the same position, so a request is still created after the lambdas that precede it and before the destination builder that follows. Inside `deepLinksTo`, the request is created first and `deeplinkUri` is read afterwards, as the plain blocks do today. `deeplinkUri` is a member of the class, so the functions can read it directly, without every call passing the prefix.

I keep the names of the resulting lists: `buildPath`, `buildPath2`, `loginDeepLinks`, `buildPathA2` and the rest. They are not good names, but the code that follows each block presumably uses them to attach the links, and leaving them alone means none of that code has to change. Renaming them would be a separate tidying step. The intermediate locals such as `orderUri` and `orderLinkBuilder` serve only the construction itself, so they go away with it.

Both functions stay private, and they return `List<NavDeepLink>`, the type the present `listOf` calls already produce. No import is needed, because `NavDeepLink`, `DeepLinkBuilder` and `DeepLinkRequest` are already used here. The constructors keep their parameters, so whoever creates an `AppNavGraph` does not have to do anything differently. The literal 27 keeps its value and is now written in one place instead of nine.

The comments need some care. The order block carries the explanation of the null check, the builder copy and the one-element list, and that explanation belongs with the functions now. What remains at the order route is the note about its pattern and its single path argument. The remark about the read-back in the travel SIM block goes, because the read-back no longer happens there, while the comment saying that this link is typed with `RechargeDestination` stays true and stays put.

A test should fix the set of patterns, since that is where a slip would hurt: a mistyped path compiles and only shows up when a link fails to open. With a known prefix it should invoke the graph and compare each deep-linked destination's pattern with the expected string, covering all twelve, including the login link in the startup graph and the three-argument `/buy` link in the recharge graph. It should also assert that each of these routes has exactly one link. If a request can be substituted in the test setup, a null pattern should produce the `IllegalStateException` with its present message.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Deep links of a route whose pattern is deeplinkUri followed by path. With a prefix B the path
+     * /settings gives B/settings.
+     */
+    private fun deepLinksTo(path: String): List<NavDeepLink> {
+        val request = DeepLinkRequest(27)
+        request.uriPattern = deeplinkUri + path
+        return deepLinksOf(request)
+    }
+
+    /**
+     * Reads the pattern back from the request, copies it into the request's DeepLinkBuilder and
+     * returns a one-element list, so a route that loops over it gets exactly one deep link. If the
+     * pattern reads back null, route building stops here and no later route is added.
+     */
+    private fun deepLinksOf(request: DeepLinkRequest): List<NavDeepLink> {
+        val uri = request.uriPattern as String?
+        if (uri == null) {
+            throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
+        }
+        val linkBuilder = request.builder as DeepLinkBuilder
+        linkBuilder.uriPattern = uri
+        return listOf(NavDeepLink(linkBuilder.uriPattern))
+    }
+
+    /**
      * Adds the routes to navGraph.destinations in the order written. Every route except the more
      * menu sets all four transitions to null. Each deep-linked route first checks that its pattern
      * reads back non-null and throws IllegalStateException if it does not.
@@ -252,23 +277,9 @@
                 val MRDashboard = IndexedLambda(contextHolder, 25)
                 val indexedLambda = IndexedLambda(contextHolder, 26)
 
-                // Sets the pattern on the request, reads it back, and copies it into the request's
-                // DeepLinkBuilder. With a prefix B the pattern is B/order/{orderId}, where orderId
-                // is one path argument.
-                val orderRequest = DeepLinkRequest(27)
-                orderRequest.uriPattern = deeplinkUri + "/order/{orderId}"
-                val orderUri = orderRequest.uriPattern as String?
-                if (orderUri == null) {
-                    // Reached only if the pattern reads back null. Route building then stops with
-                    // this message, and no later route is added.
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                // The builder is cast to DeepLinkBuilder and given the same pattern, and the
-                // NavDeepLink is made from the builder's copy.
-                val orderLinkBuilder = orderRequest.builder as DeepLinkBuilder
-                orderLinkBuilder.uriPattern = orderUri
-                // A one-element list, so the loop below adds exactly one deep link to the route.
-                val buildPath = listOf(NavDeepLink(orderLinkBuilder.uriPattern))
+                // With a prefix B the pattern is B/order/{orderId}, where orderId is one path
+                // argument.
+                val buildPath = deepLinksTo("/order/{orderId}")
 
                 // Creates the RechargeDetailDestination route, whose content is a ScreenLambda
                 // built from the two lambdas above, the product-type callback and the index 3.
@@ -386,14 +397,7 @@
                 // uriPattern assignment. After /buy the three buy patterns differ in segment
                 // count: one here ({appType}), two for travel SIM ({countryName}) and three in the
                 // recharge graph ({productType}/{countryName}/{operatorName}).
-                val countryRequest = DeepLinkRequest(RechargeDestination::class, deeplinkUri + "/buy/{appType}")
-                val countryUri = countryRequest.uriPattern as String?
-                if (countryUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                val countryLinkBuilder = countryRequest.builder as DeepLinkBuilder
-                countryLinkBuilder.uriPattern = countryUri
-                val buildPath2 = listOf(NavDeepLink(countryLinkBuilder.uriPattern))
+                val buildPath2 = deepLinksOf(DeepLinkRequest(RechargeDestination::class, deeplinkUri + "/buy/{appType}"))
 
                 // The country route's ScreenLambda uses index 1, where the order route uses 3 and
                 // the promotions route uses 0.
@@ -439,15 +443,7 @@
 
                 // The login deep link is attached to the login route inside the startup graph, not
                 // to a top-level route.
-                val loginRequest = DeepLinkRequest(27)
-                loginRequest.uriPattern = deeplinkUri + "/login"
-                val loginUri = loginRequest.uriPattern as String?
-                if (loginUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                val loginLinkBuilder = loginRequest.builder as DeepLinkBuilder
-                loginLinkBuilder.uriPattern = loginUri
-                val loginDeepLinks = listOf(NavDeepLink(loginLinkBuilder.uriPattern))
+                val loginDeepLinks = deepLinksTo("/login")
 
                 // The nested builder exposes the same provider it was created with, so these
                 // routes use the same ComposeNavigator as the top-level ones.
@@ -540,15 +536,7 @@
 
                 // With a prefix B this route matches B/create_account, a fixed path with no
                 // arguments.
-                val createAccountRequest = DeepLinkRequest(27)
-                createAccountRequest.uriPattern = deeplinkUri + "/create_account"
-                val createAccountUri = createAccountRequest.uriPattern as String?
-                if (createAccountUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                val createAccountLinkBuilder = createAccountRequest.builder as DeepLinkBuilder
-                createAccountLinkBuilder.uriPattern = createAccountUri
-                val buildPathA2 = listOf(NavDeepLink(createAccountLinkBuilder.uriPattern))
+                val buildPathA2 = deepLinksTo("/create_account")
 
                 // This top-level CreateAccountDestination carries the deep link, while its twin in
                 // the startup graph does not.
@@ -629,15 +617,7 @@
 
                 // {menuUrl} fills a single argument, so with a prefix B the pattern is
                 // B/web_view/{menuUrl}.
-                val webViewRequest = DeepLinkRequest(27)
-                webViewRequest.uriPattern = deeplinkUri + "/web_view/{menuUrl}"
-                val webViewUri = webViewRequest.uriPattern as String?
-                if (webViewUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                val webViewLinkBuilder = webViewRequest.builder as DeepLinkBuilder
-                webViewLinkBuilder.uriPattern = webViewUri
-                val buildPathB = listOf(NavDeepLink(webViewLinkBuilder.uriPattern))
+                val buildPathB = deepLinksTo("/web_view/{menuUrl}")
 
                 val routeBuilderA7_2 = ComposeNavigatorDestinationBuilder(
                     provider.getNavigator(ComposeNavigator::class),
@@ -661,15 +641,7 @@
                 destinations.add(routeBuilderA7_2.build())
 
                 // With a prefix B the settings route matches B/settings, a fixed path.
-                val settingsRequest = DeepLinkRequest(27)
-                settingsRequest.uriPattern = deeplinkUri + "/settings"
-                val settingsUri = settingsRequest.uriPattern as String?
-                if (settingsUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                val settingsLinkBuilder = settingsRequest.builder as DeepLinkBuilder
-                settingsLinkBuilder.uriPattern = settingsUri
-                val buildPathC = listOf(NavDeepLink(settingsLinkBuilder.uriPattern))
+                val buildPathC = deepLinksTo("/settings")
 
                 // The settings content is a MenuLambda around the back callback with index 0. The
                 // devices route uses index 1 and contact info uses index 2.
@@ -691,15 +663,7 @@
                 destinations.add(routeBuilderA8_2.build())
 
                 // With a prefix B the promotions route matches B/promotions, a fixed path.
-                val promotionsRequest = DeepLinkRequest(27)
-                promotionsRequest.uriPattern = deeplinkUri + "/promotions"
-                val promotionsUri = promotionsRequest.uriPattern as String?
-                if (promotionsUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                val promotionsLinkBuilder = promotionsRequest.builder as DeepLinkBuilder
-                promotionsLinkBuilder.uriPattern = promotionsUri
-                val buildPathD = listOf(NavDeepLink(promotionsLinkBuilder.uriPattern))
+                val buildPathD = deepLinksTo("/promotions")
 
                 // The only ScreenLambda here that takes the AppContext and the controller
                 // directly, rather than prebuilt lambdas.
@@ -722,15 +686,7 @@
 
                 // With a prefix B the devices route matches B/travel_sim_compatible_devices, a
                 // fixed path.
-                val devicesRequest = DeepLinkRequest(27)
-                devicesRequest.uriPattern = deeplinkUri + "/travel_sim_compatible_devices"
-                val devicesUri = devicesRequest.uriPattern as String?
-                if (devicesUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                val devicesLinkBuilder = devicesRequest.builder as DeepLinkBuilder
-                devicesLinkBuilder.uriPattern = devicesUri
-                val buildPathE = listOf(NavDeepLink(devicesLinkBuilder.uriPattern))
+                val buildPathE = deepLinksTo("/travel_sim_compatible_devices")
 
                 // Like settings, the devices content is a MenuLambda that takes only the back
                 // callback.
@@ -758,16 +714,7 @@
                 val refNavigation4 = IndexedLambda(contextHolder, 20)
 
                 // the travel SIM deep link is typed with RechargeDestination
-                val travelSimRequest = DeepLinkRequest(RechargeDestination::class, deeplinkUri + "/buy/travel_sim/{countryName}")
-                // The pattern was set in the constructor call, so this read-back is the only
-                // source for the builder copy below.
-                val travelSimUri = travelSimRequest.uriPattern as String?
-                if (travelSimUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                val travelSimLinkBuilder = travelSimRequest.builder as DeepLinkBuilder
-                travelSimLinkBuilder.uriPattern = travelSimUri
-                val buildPathP = listOf(NavDeepLink(travelSimLinkBuilder.uriPattern))
+                val buildPathP = deepLinksOf(DeepLinkRequest(RechargeDestination::class, deeplinkUri + "/buy/travel_sim/{countryName}"))
 
                 // ProductDestination is the route that owns the travel SIM deep link, even though
                 // the request was typed with RechargeDestination.
@@ -794,15 +741,7 @@
 
                 // {productIccid} is a single path argument, so with a prefix B the pattern is
                 // B/topup_travel_sim/{productIccid}.
-                val topUpRequest = DeepLinkRequest(27)
-                topUpRequest.uriPattern = deeplinkUri + "/topup_travel_sim/{productIccid}"
-                val topUpUri = topUpRequest.uriPattern as String?
-                if (topUpUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                val topUpLinkBuilder = topUpRequest.builder as DeepLinkBuilder
-                topUpLinkBuilder.uriPattern = topUpUri
-                val buildPathExtra = listOf(NavDeepLink(topUpLinkBuilder.uriPattern))
+                val buildPathExtra = deepLinksTo("/topup_travel_sim/{productIccid}")
 
                 // CurrencyTopUpGraph in mode 1 takes only the back action and one controller-bound
                 // lambda.
@@ -828,15 +767,7 @@
 
                 // {simId} is a single path argument, so with a prefix B the pattern is
                 // B/install_travel_sim/{simId}.
-                val installRequest = DeepLinkRequest(27)
-                installRequest.uriPattern = deeplinkUri + "/install_travel_sim/{simId}"
-                val installUri = installRequest.uriPattern as String?
-                if (installUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                val installLinkBuilder = installRequest.builder as DeepLinkBuilder
-                installLinkBuilder.uriPattern = installUri
-                val buildPathI = listOf(NavDeepLink(installLinkBuilder.uriPattern))
+                val buildPathI = deepLinksTo("/install_travel_sim/{simId}")
 
                 // BackLambda takes the controller for the splash route but a ClickLambda here,
                 // with indexes 0 and 2.
@@ -862,14 +793,7 @@
                 // Runs for any nonzero kind, which only the second constructor sets. With a prefix
                 // B the pattern has three arguments after /buy, for example
                 // B/buy/{productType}/{countryName}/{operatorName}.
-                val productRequest = DeepLinkRequest(RechargeDestination::class, deeplinkUri + "/buy/{productType}/{countryName}/{operatorName}")
-                val productUri = productRequest.uriPattern as String?
-                if (productUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                val productLinkBuilder = productRequest.builder as DeepLinkBuilder
-                productLinkBuilder.uriPattern = productUri
-                val productDeepLinks = listOf(NavDeepLink(productLinkBuilder.uriPattern))
+                val productDeepLinks = deepLinksOf(DeepLinkRequest(RechargeDestination::class, deeplinkUri + "/buy/{productType}/{countryName}/{operatorName}"))
 
                 // Each cast here matches a field set by the second constructor: the factory in
                 // context, IndexedLambda values in onSetProductType and appType, and an IndexedRef
